On the search screen, a recent or hot keyword tag can only be searched as it stands. Users who want to refine a suggested word must first sit through a search they did not want, or type it all again. Holding a keyword tag should put its word in the search box, ready for typing, without searching. Tapping a tag and the ranking list entry should behave as they do now.

Both kinds of tag have a click listener and nothing else. For a recent tag the listener sets the box text, calls getSearchBook(keyword, false), hides the keyword list and shows the result list. For a hot tag the ordinary branch also ends in getSearchBook(keyword, false). No long-click listener is set on either view, so holding a tag and then letting go is just a slow tap and starts the same search. There is no way to borrow a word as a starting point.

I want a long press to do only the first half of that work: fill the box and stop. The comment beside the recent tag's setText says the call fires textWatcher, which shows the keyword list, and for a word still being edited that is the right panel. So the new path needs no visibility calls of its own. What it does need is focus in the box, the cursor after the last character and the keyboard open. Those steps are identical for both kinds of tag, so they belong in one small private method next to RecentData. I prefer a long press to a small edit icon inside each tag, because an icon would need layout changes and would crowd short labels.

Take a recent tag "dragon". Under the present lines, holding and releasing it puts "dragon" in the box, requests results for "dragon" at once and shows the result list. Under the new lines the box holds "dragon" with the cursor at position 6, no request goes out, and the user can type " king" and search when ready. A plain tap on the same tag still searches "dragon" immediately. The long-click listener returns true, which matters: returning false would let the click fire on release and bring the unwanted search back.

The last hot entry is an edge case, since it opens the ranking list and its label is not a keyword. Filling the box with that label would be useless, so I attach the long-click listener only when index differs from keys.size() - 1. With 6 entries, indexes 0 to 4 get it and index 5 does not, so holding the ranking entry still ends as a click. I set the selection after requesting focus because gaining focus can move the cursor, and I take the length from the box's own text rather than from the keyword, in case an input filter shortens it. The long press saves nothing to history; the word is probably recorded once the user runs the search, and that is the better moment, because by then it may have changed.

Other code opens this screen through intoActivity(context), and that call is not affected. A test should pin down that a long press on a recent tag and on an ordinary hot tag fills the box, puts the cursor at the end and makes no search request. It should also check that a tap still makes one, and that holding the ranking entry opens the ranking list and leaves no label in the box.

@@ -336,8 +336,29 @@
                     mListLayoutLl.setVisibility(View.VISIBLE);
                 }
             });
+            labelTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    editKeyword(keyword);
+                    // Consumed, so the click listener does not start a search on release.
+                    return true;
+                }
+            });
             mRecentFlowLayout.addView(labelTv);
         }
+    }
+
+    /**
+     * Puts a tag's keyword in the search box for editing and opens the keyboard. It does not
+     * search and does not save the keyword to history.
+     */
+    private void editKeyword(String keyword) {
+        mTxtSearchEt.setText(keyword);
+        mTxtSearchEt.requestFocus();
+        // Set after the focus request, because gaining focus can move the cursor.
+        mTxtSearchEt.setSelection(mTxtSearchEt.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mTxtSearchEt, 0);
     }
 
     /**
@@ -473,6 +494,16 @@
 
                     }
                 });
+                // The ranking entry is not a keyword, so it has nothing to edit.
+                if (index != keys.size() - 1) {
+                    keysItemRootRl.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            editKeyword(keyword);
+                            return true;
+                        }
+                    });
+                }
                 mHotSearchFlowLayout.addView(keysItemRootRl);
             }
         }
